When the store API answers a verification id request with a blank id, cart navigation goes wrong. An add-to-cart request that falls back on the stored ids opens the plain cart page, so the chosen product is never added. If no ids are stored, neither add-to-cart nor cart browsing tells the listener anything, and the tap appears to do nothing.

A navigation request should end on the page that was asked for, or report the existing communication error when that page cannot be built. Background quantity refreshes without ids should stay silent.

The starting point is the success callback of `fetchVerificationId`. When both ids come back filled, it stores them in `ECModuleConfiguration`, and in a `goToCart` flow it looks at `cartInBaseUrl` to choose between `toCartPage` and `toCartInPage`. When either id is null or blank, it keeps the stored ids and calls `fetchCartInfo(goToCart)` instead. That fallback is reasonable in itself, because older ids may still be accepted, but it leaves the path on which the destination is chosen.

The first fault follows from that. In `fetchCartInfo`, the success callback for `goToCart` knows only one destination: it calls `toCartPage` if `cartUrl` is non-empty and reports `onCartCommError` otherwise. It never looks at `cartInBaseUrl`. An add-to-cart request that takes the fallback therefore ends as a browse request, and the product code stored for it is not used. The user lands on a cart that lacks the item, with no sign that anything failed.

The second fault is silence. If the stored ids are empty too, `fetchCartInfo` writes a log line and returns without calling the listener. For a quantity refresh that is acceptable, since nobody is waiting for a page. For a navigation request it means the tap has no outcome at all, and a screen that shows a progress indicator would probably keep showing it.

The same silence exists one step later. Both `toCartPage` and `toCartInPage` call the listener only when the built URL is non-empty. For the cart page, an empty URL means a verification id was missing, and for the cart-in page it can also mean that `productCode` was never set. These are dead ends of the same sort, and making the fallback lead to `toCartInPage` gives that function one more way in, so I want them closed together.

A concrete input makes the first fault clear. Suppose the stored ids are "A1" and "B2", `cartInBaseUrl` is non-empty, the product code is "P100", and the response carries a blank `verificationId01`. Today `fetchCartInfo(true)` runs with "A1" and "B2", the first cart entry supplies a URL, and the listener gets `onReadyCartBrows`. With the new lines the same cart info response leads to `toCartInPage`, and the listener gets `onReadyCartInBrows` with a URL built for "P100".

For the second fault, take the same request with both stored ids empty. Today `fetchCartInfo(true)` logs that the ids are not available and stops, so the listener receives zero callbacks. With the new lines it logs the same text and then calls `onCartCommError` once. With `goToCart` false, the result is the log line alone, both before and after.

The choice between the two pages has to be made in two callbacks now, so I move it into one private function, `toDestinationPage`, which holds the `cartInBaseUrl` check and the two log lines that go with it. The id callback and the cart info callback both call it. Copying the check into `fetchCartInfo` would also work, but the fault exists precisely because one of the two callbacks lacks that decision, and two copies could drift apart again.

I also consider skipping the cart info request and going straight to `toCartInPage` when the returned ids are blank. That would save a round trip, but the stored ids would then be put into a URL without the store API having accepted them in this flow. The present fallback sends them to `getStoreCartInfo` first, and I prefer to keep that step. Only what happens after a successful answer needs to change.

Keeping the request raises a question about `cartUrl`. The cart info callback treats an empty `cartUrl` as an error, which is right for the browse flow, because the cart page is built from it. The cart-in page is built from `cartInBaseUrl` and does not use `cartUrl`. A user with no cart entry yet would get an empty `cartUrl`, and adding a first product is exactly what that user wants. The error condition therefore becomes `cartInBaseUrl.isEmpty() && cartUrl.isEmpty()`.

That condition must still protect against a loop, since `toCartPage` starts a cart info fetch when `cartUrl` is empty. If `cartInBaseUrl` is empty, `toDestinationPage` goes to `toCartPage`, and the callback only gets that far with a non-empty `cartUrl`. If `cartInBaseUrl` is non-empty, `toCartPage` is not called at all. So the callback never re-enters `toCartPage` with an empty URL.

For the error itself I use `onCartCommError`, which the cart info callback already sends when a navigation cannot continue. A new callback on `ICartModel` would force every implementation to change for a case it would probably treat the same way. `onSdkNotLogin` would be more specific, but a blank id does not prove that the user is logged out, so I do not want to claim it. Each dead end calls the listener once and then returns, so no request gets two errors from these places.

In `fetchVerificationId` the two blank checks sit in nested branches that both call `fetchCartInfo(goToCart)`. Since the page choice moves out of the innermost branch, I read both ids first and test them in one condition. The outcome is the same for every combination: any null or blank id means fallback, and the ids are stored only when both are usable. This leaves a single fallback call, and the comment beside it can state what follows for each kind of flow.

Callers need no changes. The list, detail and shop presenters call `updateCartInfo` and `startCartBrowseTask`, while the type selection presenter calls `startCartInTask`, and all of those signatures stay. What they can notice is `onCartCommError` where there was silence, and the cart-in page where the cart page used to open. `fetchCartInfo` is public, so a direct call with `true` also follows `cartInBaseUrl` from now on. I know of no presenter that makes such a call, but it is worth a check. The comments on `cartInBaseUrl`, on the missing ids and on the empty URLs describe the old outcomes, so they have to change too.

A test should drive the model with a recording listener and a controllable API. The main case is an add-to-cart request with a blank id in the response and usable stored ids: it should yield exactly one `onReadyCartInBrows` and no `onReadyCartBrows`, both with and without a cart entry. A browse request with the same response should still yield `onReadyCartBrows`, or `onCartCommError` when the cart has no URL. With empty stored ids, both kinds of navigation should yield one `onCartCommError`, and a quantity refresh should yield nothing. A cart-in request with an empty product code should report the error as well.

@@ -38,8 +38,9 @@
      */
     private var cartUrl = ""
     /**
-     * Set by the caller. When non-empty, a successful id fetch in a goToCart flow leads to the
-     * cart-in page instead of the cart page.
+     * Set by the caller. When non-empty, a goToCart flow leads to the cart-in page instead of the
+     * cart page. This holds for newly fetched ids and for stored ids that are used because the
+     * fetch returned blank ones.
      */
     var cartInBaseUrl = ""
     private var productCode = ""
@@ -73,10 +74,12 @@
                 ECModuleConfiguration.verificationId2
             )
 
-            // An empty URL means a verification id was missing. In that case nothing is reported
-            // to the listener.
+            // An empty URL means a verification id was missing. The page cannot be opened then, so
+            // the listener gets an error.
             if (url.isNotEmpty()) {
                 listener?.onReadyCartBrows(url)
+            } else {
+                listener?.onCartCommError()
             }
         }
     }
@@ -86,7 +89,7 @@
         Logger.start()
 
         // productCode and productNum come from the last startCartInTask. If productCode was never
-        // set, the URL is empty and no callback fires.
+        // set or an id is missing, the URL is empty and the listener gets an error.
         val url = createCartInUrl(
             cartInBaseUrl,
             ECModuleConfiguration.verificationId1,
@@ -97,6 +100,22 @@
 
         if (url.isNotEmpty()) {
             listener?.onReadyCartInBrows(url)
+        } else {
+            listener?.onCartCommError()
+        }
+    }
+
+    // goToCartフローの遷移先を選択
+    private fun toDestinationPage() {
+        Logger.start()
+
+        // cartInBaseUrl alone chooses between the browse flow and the add-to-cart flow.
+        if (cartInBaseUrl.isEmpty()) {
+            Logger.d("### カートページ遷移フローへ")
+            toCartPage()
+        } else {
+            Logger.d("### カートインページ遷移フローへ")
+            toCartInPage()
         }
     }
 
@@ -154,10 +173,13 @@
         val verificationId1 = ECModuleConfiguration.verificationId1
         val verificationId2 = ECModuleConfiguration.verificationId2
 
-        // Without both ids this only logs, and the listener hears nothing. updateCartInfo avoids
-        // this case by fetching ids first.
+        // Without both ids the store API cannot be asked. A goToCart flow reports this as an error,
+        // because the user is waiting for a page. A quantity refresh only logs it.
         if (verificationId1.isEmpty() || verificationId2.isEmpty()) {
             Logger.d("verificationId未取得")
+            if (goToCart) {
+                listener?.onCartCommError()
+            }
 
         } else {
 
@@ -176,12 +198,13 @@
                         cartUrl = res.cartInfo?.firstOrNull()?.url ?: ""
 
                         if (goToCart) {
-                            // An empty URL is reported as an error here, so toCartPage is not
-                            // re-entered with an empty cartUrl.
-                            if (cartUrl.isEmpty()) {
+                            // Only the cart page needs cartUrl. For that page an empty URL is
+                            // reported as an error here, so toCartPage is not re-entered with an
+                            // empty cartUrl. The cart-in page is built from cartInBaseUrl.
+                            if (cartInBaseUrl.isEmpty() && cartUrl.isEmpty()) {
                                 listener?.onCartCommError()
                             } else {
-                                toCartPage()
+                                toDestinationPage()
                             }
                         } else {
                             val quantity = res.cartInfo?.firstOrNull()?.quantity
@@ -243,36 +266,27 @@
                     Logger.d("getVerificationId: res=[$res]")
 
                     val verificationId01 = res.verificationId01
-                    // If either returned id is null or blank, the stored ids are kept and cart
-                    // info is fetched with them. When those are still empty, fetchCartInfo only
-                    // logs.
-                    if (verificationId01 == null || verificationId01.isBlank()) {
+                    val verificationId02 = res.verificationId02
+                    if (verificationId01 == null || verificationId01.isBlank() ||
+                        verificationId02 == null || verificationId02.isBlank()
+                    ) {
+                        // The stored ids are kept and cart info is fetched with them. On success a
+                        // goToCart flow still goes to its own destination. When the stored ids are
+                        // empty too, fetchCartInfo reports an error for goToCart and otherwise only
+                        // logs.
                         fetchCartInfo(goToCart)
                     } else {
-                        val verificationId02 = res.verificationId02
-                        if (verificationId02 == null || verificationId02.isBlank()) {
+                        // Stored globally, so hasVerificationId and every CartModel instance see
+                        // the new ids.
+                        ECModuleConfiguration.verificationId1 = verificationId01
+                        ECModuleConfiguration.verificationId2 = verificationId02
+
+                        if (goToCart) {
+                            toDestinationPage()
+                        } else {
+                            // In the quantity-refresh flow, the new ids are used at once to fetch
+                            // cart info.
                             fetchCartInfo(goToCart)
-                        } else {
-                            // Stored globally, so hasVerificationId and every CartModel instance
-                            // see the new ids.
-                            ECModuleConfiguration.verificationId1 = verificationId01
-                            ECModuleConfiguration.verificationId2 = verificationId02
-
-                            if (goToCart) {
-                                // cartInBaseUrl alone chooses between the browse flow and the
-                                // add-to-cart flow.
-                                if (cartInBaseUrl.isEmpty()) {
-                                    Logger.d("### カートページ遷移フローへ")
-                                    toCartPage()
-                                } else {
-                                    Logger.d("### カートインページ遷移フローへ")
-                                    toCartInPage()
-                                }
-                            } else {
-                                // In the quantity-refresh flow, the new ids are used at once to
-                                // fetch cart info.
-                                fetchCartInfo(goToCart)
-                            }
                         }
                     }
                 },
